The vehicle map gives no way to go from one car to its spot on the map. Users who find a car in the list, or by plate search, have to switch to the map tab and hunt for its marker among all the others. Worse, the camera re-frames around every marker each time a location arrives, so any manual zoom onto one car is soon undone. I want a way to open the map centred on a given plate and keep it there while other locations arrive. There should also be a way back to the overview of all cars. A refresh should return to the overview.

Today the fragment draws cars on the map through addMarker, which receives a GPS position, a tag and a content string. It converts the position, appends it to points, builds a LatLngBounds over every entry in points, and animates the camera to those bounds with 100 pixels of padding before handing the marker to mapHelper. The location tasks call this once per car as their lookups finish on the single-thread executor. So during a refresh the camera moves again with every arriving position, and after that it sits on the overall bounds.

Nothing in the class remembers which position belongs to which car. The points list is plain LatLng values in arrival order, and the content string goes only into the marker. The list and the map are two separate panels switched in onClick. So there is no way to ask the fragment to show one car. A caller that already has a plate, such as the search listener that feeds filterByPlate and findCarPosition, cannot turn it into a camera move.

The feature needs three pieces. First, a lookup from marker name to converted position, filled in addMarker. The content argument there is probably the plate, since markers are labelled with plates such as "京B20001". Second, a notion of a focused car that stops the automatic re-framing. Third, a public entry point that switches to the map panel and centres on that car. A matching entry point drops the focus and frames everything again.

For the lookup I keep a HashMap from name to LatLng next to points, and store the converted desLatLng under content each time a marker is added. If two markers share a name, the later one overwrites the earlier, and that is what I want. A car reported again should be found at its latest position. refreshData already clears aMap and points before requesting the list again, so the new map is cleared in the same place. The focus is reset there too, so a refresh always returns to the overview the task asks for.

The camera rule in addMarker becomes conditional. With no focused car it behaves exactly as now: bounds over all points, 100 pixels of padding. With a focused car, markers for other cars leave the camera alone. A marker whose name equals the focused plate moves the camera to that car at a fixed zoom, so the view follows it when its position arrives or changes. I pull the bounds loop out into its own method, because clearing the focus needs the same framing. That method returns early when points is empty, since there is nothing to frame then. addMarker never reaches that case, because it always adds a point first, so its behaviour without focus is unchanged.

I considered locating the car through carList or carBeans with findCarPosition instead of a separate map. Those rows hold no coordinates, though. Positions exist only after a task has run, and only in converted form inside addMarker. findCarPosition also returns 0 for a missing plate, which would silently pick the first car. Another route is to read the markers back from mapHelper or aMap. But mapHelper's marker bookkeeping is outside this class, and I would be guessing at its shape. A map owned by the fragment and filled at the single point where positions are converted is the smallest reliable source.

For the entry point I add an instance method that takes a plate, plus a static wrapper in the style of the other accessors that the listener and task classes use. The method sets the focus and switches to the map panel. If a position is already known, it animates to it with newLatLngZoom at a fixed zoom, kept in a constant, and returns true. If the car has no marker yet, because its lookup is still queued, it returns false but keeps the focus. When that marker arrives, addMarker centres on it. Searching right after a refresh then still ends up on the car. The caller can use the false result to tell the user the position is pending. A car whose lookup never produces a marker just leaves the camera where it was until focus is cleared or the data is refreshed.

Switching panels is currently written inline in the map_tab_layout case of onClick: show mapPanel, set the map tab to #333333 and the list tab to #999999, set the list_view and map_view icons, hide listPanel. The list case does the reverse. The locate method needs exactly the map-tab behaviour. I move both branches into showMapPanel and showListPanel, keep the statements in the same order, and have onClick call them. Clicking a tab then looks exactly as before, and the locate path shows the same tab state as a click on the map tab. Neither tab click touches the focus. Moving to the list and back leaves the map where the user left it.

Clearing the focus sets the field back to null and frames all points through the shared method, as addMarker does in overview mode. I expose it through a static wrapper too, so whatever component starts a locate can also end it.

An example. Suppose three cars A, B and C, and all three markers are on the map. Today, calling nothing leaves the camera on the bounds of A, B and C. If C's task reports again, addMarker appends a fourth point and frames all four again. With the new lines, locating "B" switches to the map tab, finds B's converted position, centres there at the focus zoom and returns true. If C reports again, its point is still appended and its entry updated, but the camera stays on B. If B reports again, the camera follows to B's new position. Clearing focus frames all five points. Pressing the refresh button runs refreshData, which empties points, the position map and the focus, and the first arriving marker is framed as before.

A second case is locating "D" right after a refresh, before any task has reported. The map is empty, so the method returns false and the panel switches, but the camera does not move. When A's marker arrives it is ignored for camera purposes. When D's arrives, the camera centres on it.

Threading matters a little. The tasks run on the executor, and they probably post their results to the main thread before calling addCarMarker, because addMarker already calls aMap and mapHelper directly. The new map and field are read and written only from addMarker, refreshData and the new methods, so they share whatever thread discipline addMarker already has. I do not add synchronisation for a case the existing code does not have.

Nothing that callers use today changes meaning. The static accessors keep their signatures, points is filled as before, the tab clicks keep the same colours, icons and visibility, and refreshData still clears and re-requests. I also update the refreshData comment and the class header to describe the new behaviour, and I rewrite the addMarker comment about re-framing, which would otherwise be false while a car is focused.

A test should pin down several things. Locating a car with a known marker returns true, makes mapPanel visible and listPanel GONE, and gives the map tab the #333333 colour. Locating a plate with no marker returns false, and a later marker with that name moves the camera there. While a car is focused, markers for other cars still grow points but do not reset focusedCarNum. After the refresh button is clicked, focusedCarNum is null and the position map is empty. The existing tab-click assertions on listTab colour, listPanel visibility and the list_view icon should keep passing unchanged.

@@ -5,7 +5,8 @@
  * beans and queues one location lookup per row on a single-thread executor. Rows with isOur "1"
  * use the OBD last-GPS service, and the others use their own linkUrl service. The static accessors
  * let the package's listener and task classes reach this state. The open* methods start detail
- * screens from the values of one carList row.
+ * screens from the values of one carList row. locateCar switches to the map and keeps the camera
+ * on one plate until clearCarFocus or the next refresh.
  */
 package app.vehicle.tracking;
 
@@ -133,6 +134,21 @@
      */
     public List<LatLng> points = new ArrayList<>();
     /**
+     * Converted position of the latest marker for each marker name (the plate the location tasks
+     * pass), so a car can be found on the map again; cleared with points on every refresh.
+     */
+    public Map<String, LatLng> markerPositions = new HashMap<>();
+    /**
+     * Plate the map is currently centred on, or null while the camera frames all markers. While it
+     * is set, addMarker keeps the camera on that car instead of re-framing every new marker.
+     */
+    public String focusedCarNum;
+
+    /**
+     * Zoom level used when the camera is centred on a single car.
+     */
+    public static final float FOCUS_ZOOM = 16f;
+    /**
      * deviceId and vehicleKey are written only when the row has carDipId or carVersionKey, so
      * otherwise they keep the value from an earlier call.
      */
@@ -266,6 +282,14 @@
 
     public static LoadService getLoadService(VehicleMapFragment fragment) {
         return fragment.loadService;
+    }
+
+    public static boolean locateCar(VehicleMapFragment fragment, String carNum) {
+        return fragment.locateCar(carNum);
+    }
+
+    public static void clearCarFocus(VehicleMapFragment fragment) {
+        fragment.clearCarFocus();
     }
 
     @Override
@@ -322,9 +346,12 @@
     public void refreshData(){
 
         // Clearing the map, points and beans and pushing the empty list to the adapter before the
-        // request removes stale markers and rows while the new request is pending.
+        // request removes stale markers and rows while the new request is pending. The known
+        // marker positions and the focused car go too, so a refresh returns to the overview.
         aMap.clear();
         points.clear();
+        markerPositions.clear();
+        focusedCarNum = null;
         carBeans.clear();
         carAdapter.setData(carBeans);
         carAdapter.refresh();
@@ -478,14 +505,15 @@
         // 执行转换操作
         LatLng desLatLng = converter.convert();
         points.add(desLatLng);
-        // The bounds are rebuilt over all points on every call, so each new marker re-frames the
-        // camera around all of them with 100 pixels of padding.
-        LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < points.size(); i++) {
-            b.include(points.get(i));
-        }
-        LatLngBounds bounds = b.build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        markerPositions.put(content, desLatLng);
+        // Without a focused car the bounds are rebuilt over all points on every call, so each new
+        // marker re-frames the camera around all of them with 100 pixels of padding. With a focused
+        // car the camera stays on it, and only that car's own marker moves the camera.
+        if (focusedCarNum == null) {
+            frameAllPoints();
+        } else if (focusedCarNum.equals(content)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(desLatLng, FOCUS_ZOOM));
+        }
         // A tag of 1 selects the car_positioning icon, and any other value selects
         // car_positioning_offline.
         if(isOwn==1) {
@@ -493,6 +521,43 @@
         }else{
             mapHelper.addMarker(aMap, desLatLng, getActivity(), 1,content, R.mipmap.car_positioning_offline);
         }
+    }
+
+    public final void frameAllPoints(){
+        // No bounds can be built from zero points, so an empty map keeps its camera.
+        if(points.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        for (int i = 0; i < points.size(); i++) {
+            b.include(points.get(i));
+        }
+        LatLngBounds bounds = b.build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Switches to the map panel and centres the camera on the car with this plate. Returns true
+     * when its marker is already on the map; otherwise the car stays focused and the camera moves
+     * to it as soon as its marker arrives.
+     */
+    public final boolean locateCar(String carNum){
+        focusedCarNum = carNum;
+        showMapPanel();
+        LatLng latLng = markerPositions.get(carNum);
+        if(latLng == null){
+            return false;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOCUS_ZOOM));
+        return true;
+    }
+
+    /**
+     * Drops the focused car and frames all markers again, as after a refresh.
+     */
+    public final void clearCarFocus(){
+        focusedCarNum = null;
+        frameAllPoints();
     }
 
 
@@ -744,30 +809,37 @@
             case R.id.refresh_layout:
                 refreshData();
                 break;
-            // The map tab turns dark and the list tab grey, the reverse of the list branch below.
             case R.id.map_tab_layout:
-
-                mapPanel.setVisibility(View.VISIBLE);
-
-                mapTab.setTextColor(Color.parseColor("#333333"));
-                listTab.setTextColor(Color.parseColor("#999999"));
-
-                listIcon.setImageDrawable(getResources().getDrawable(R.mipmap.list_view));
-                mapIcon.setImageDrawable(getResources().getDrawable(R.mipmap.map_view));
-
-                listPanel.setVisibility(View.GONE);
+                showMapPanel();
                 break;
 
             case R.id.list_tab_layout:
-                listIcon.setImageDrawable(getResources().getDrawable(R.mipmap.list_view_select));
-                mapIcon.setImageDrawable(getResources().getDrawable(R.mipmap.map_unselect));
-
-                mapTab.setTextColor(Color.parseColor("#999999"));
-                listTab.setTextColor(Color.parseColor("#333333"));
-
-                listPanel.setVisibility(View.VISIBLE);
-                mapPanel.setVisibility(View.GONE);
+                showListPanel();
                 break;
         }
     }
+
+    public final void showMapPanel(){
+        // The map tab turns dark and the list tab grey, the reverse of showListPanel below.
+        mapPanel.setVisibility(View.VISIBLE);
+
+        mapTab.setTextColor(Color.parseColor("#333333"));
+        listTab.setTextColor(Color.parseColor("#999999"));
+
+        listIcon.setImageDrawable(getResources().getDrawable(R.mipmap.list_view));
+        mapIcon.setImageDrawable(getResources().getDrawable(R.mipmap.map_view));
+
+        listPanel.setVisibility(View.GONE);
+    }
+
+    public final void showListPanel(){
+        listIcon.setImageDrawable(getResources().getDrawable(R.mipmap.list_view_select));
+        mapIcon.setImageDrawable(getResources().getDrawable(R.mipmap.map_unselect));
+
+        mapTab.setTextColor(Color.parseColor("#999999"));
+        listTab.setTextColor(Color.parseColor("#333333"));
+
+        listPanel.setVisibility(View.VISIBLE);
+        mapPanel.setVisibility(View.GONE);
+    }
 }
